A like tapped on the match screen before the target's relation has arrived is silently thrown away. The user sees nothing happen and has to tap again. The tap should instead be remembered and applied as soon as that target's relation loads.

Today `like` reads `relationLive.getValue()`. When there is no value yet, or the value has no data, it returns without doing anything, and a comment says the tap is simply dropped. `loadRelation` only forwards each emitted Resource into `relationLive`. So nothing links a tap that comes early to the relation that arrives later. The match home fragment calls both `like(userId)` and `loadRelation(recentUserId)`, so a fast user can easily tap while the load is still in flight.

I want to keep the rule that the use case needs a real `Relation` to work out the new state, because toggling without one would be a guess. So the tap gets deferred, not sent blind. I will store the uid of the deferred target in one nullable field. In the `loadRelation` subscriber, after setting `relationLive`, I check whether the emitted resource carries data and whether the pending uid equals the uid being loaded. If both hold, I call `like(targetUid)` again. That call now finds the data, clears the pending uid and runs the use case as usual. A single field is enough: only one relation is tracked in `relationLive`, so one pending target matches the model. Queueing several taps would just toggle back and forth.

Edge cases are as follows. Repeated early taps on the same uid collapse into one like. A loading or error emission without data leaves the pending uid alone, so a later successful reload still applies it. A relation loaded for a different uid does not trigger the pending like, because of the equality check, and I do it as `pendingLikeUid.equals(targetUid)` guarded against null so a null pendingLikeUid cannot throw. A normal like with data present also clears any stale pending uid. The comment in `like` has to change, because taps are no longer dropped.

Example: today, `like("u1")` with `relationLive` empty does nothing, and the later success emission for "u1" only updates `relationLive`. With the new behaviour, that same success emission for "u1" also runs the like use case with the loaded relation. A success emission for "u2" runs nothing. A test should pin down both cases, and also that a second tap after the deferred like has run is handled as a normal toggle.

@@ -69,13 +69,21 @@
     disposables.dispose();
   }
 
+  /**
+   * Target of a like tapped before its relation arrived; applied once loadRelation delivers that
+   * target's relation.
+   */
+  private String pendingLikeUid;
+
   public void like(String targetUid) {
-    // A tap before the relation has loaded (or after its load failed) is dropped: there is no
-    // like flag to toggle yet.
+    // A tap before the relation has loaded (or after its load failed) is remembered: there is no
+    // like flag to toggle yet, so it is applied when loadRelation delivers this target's relation.
     Resource<Relation> current = relationLive.getValue();
     if (current == null || current.data == null) {
+      pendingLikeUid = targetUid;
       return;
     }
+    pendingLikeUid = null;
     // The use case receives the current relation so it can derive the new state, and its emission
     // overwrites relationLive.
     disposables.add(likeUser.buildResourceObservable(new LikeUserUseCase.Params(targetUid, current.data)).subscribe(relationLive::setValue));
@@ -92,7 +100,13 @@
   }
 
   public void loadRelation(String targetUid) {
-    disposables.add(getRelation.buildResourceObservable(targetUid).subscribe(relationLive::setValue));
+    disposables.add(getRelation.buildResourceObservable(targetUid).subscribe(resource -> {
+      relationLive.setValue(resource);
+      if (resource != null && resource.data != null
+          && pendingLikeUid != null && pendingLikeUid.equals(targetUid)) {
+        like(targetUid);
+      }
+    }));
   }
 
   public void loadMatchConfig() {
